The dispute test only covers a conversation in which the customer writes a second comment before the professional says anything. It ends as soon as the professional's answer shows up on the customer's screen, so a screen that can no longer send after such an update would go unnoticed. Please cover the other order as well: the professional answers first, then the customer replies, and the reply must reach both the backend and the chat. Both conversations should also be checked for what was said and in which order, because a bare count of comments accepts wrong or swapped texts.

The present test has the customer's "Photos follow" in the chat before the professional's socket even connects. The professional's comment is then put into `dispute.comments`, `dispute-update-notify` is emitted, and the test waits for "The roof was fixed" in the chat. After that only the number of comments is asserted. The customer therefore never writes on a screen that has already taken an update from the room, although replying to an answer is the most ordinary thing to do in a dispute.

That order deserves its own case because the screen is in a different state by then. An incoming update probably makes it refresh the dispute it holds, and a mistake there could leave the send button working on stale data, or make the reply replace the professional's comment. Take a screen that shows "The roof was fixed" but sends nothing afterwards. The present lines accept it, since nothing is sent after that point. With the new case, the customer sends "It leaks at the chimney", and the wait for that text in `dispute.comments` runs out after `SOCKET`, which is 20_000 and probably means milliseconds.

The closing assertion is weak for a related reason. `assertEquals(3, dispute.comments.size)` holds for "Water still comes in", "Photos follow", "The roof was fixed", but it holds equally for the same texts with the last two swapped, or for a list in which one text is stored twice and the opening comment is gone. I compare the list of texts instead. The right conversation still passes, both wrong ones fail, and the failure message shows which text is out of place. List equality includes the length, so the check on three comments is not loosened.

I could append the customer's reply to the existing test instead, which would be shorter. I prefer a separate test, because the customer's very first message after raising the dispute should be the one that follows the professional's answer. In an extended test, an earlier successful send would already have happened, and a failure would come at the end of a long chain of steps. A fourth comment might also push rows out of the laid-out part of the `RecyclerView`, whereas three comments keep the new conversation the same length as the existing one.

Both tests need the professional's connection, so I move it into `connectProfessional()`, which returns the connected `Socket`. It keeps the token, the forced new connection and the wait for `connected()`. It also still assigns `other` before that wait, and this matters: if the connection never comes up, `closeOther` can still disconnect the client. The steps that raise the dispute are repeated in the new test, without the existing test's detour through the dialog's error. Adding the comment and notifying the room also stay written out in each test, since they are short and show who speaks when.

In the new case I wait for the answer to appear in the chat before the customer types. Without that wait, the reply could overtake the update, and the test would sometimes exercise the old order. After the click I wait for the reply in the backend and then in the chat, so a failure tells whether sending or displaying went wrong. The final list must be "Water still comes in", "The roof was fixed", "It leaks at the chimney". I do not assert that the earlier comments are still visible at that moment, because that would probably depend on the layout height rather than on the conversation.

The class comment gets a few words so that it says either side may write first. No new import is needed: `Socket`, `IO`, `Comment` and `assertEquals` are already used by the present lines. The cost is one more test with real socket round trips, which I accept because the sequence under test depends on them.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Raising a dispute from a started job and talking in it; the professional is a second socket client. */
+/** Raising a dispute from a started job and talking in it, whichever side writes first; the professional is a second socket client. */
 /** Socket round trips (long polling) on a loaded machine. */
 private const val SOCKET = 20_000L
 
@@ -25,6 +25,15 @@
 
     @After
     fun closeOther() { other?.disconnect()?.close() }
+
+    private fun connectProfessional(): Socket {
+        val socket = IO.socket(backend.url, IO.Options.builder().setForceNew(true)
+            .setAuth(mapOf("token" to "Bearer " + backend.store.issueToken(pro.uuid))).build())
+        socket.connect()
+        other = socket
+        waitUntil(SOCKET) { socket.connected() }
+        return socket
+    }
 
     @Test
     fun customerRaisesADisputeAndBothSidesTalkInIt() {
@@ -53,14 +62,38 @@
         waitUntil(SOCKET) { "Photos follow" in chat() }
 
         // The professional answers and tells the room: the customer's screen shows it.
-        val socket = IO.socket(backend.url, IO.Options.builder().setForceNew(true)
-            .setAuth(mapOf("token" to "Bearer " + backend.store.issueToken(pro.uuid))).build())
-        socket.connect()
-        other = socket
-        waitUntil(SOCKET) { socket.connected() }
+        val socket = connectProfessional()
         synchronized(backend.store) { dispute.comments += Comment("professional", pro.uuid, pro.name, "The roof was fixed", null) }
         socket.emit("dispute-update-notify", dispute.uuid)
         waitUntil(SOCKET) { "The roof was fixed" in chat() }
-        assertEquals(3, dispute.comments.size)
+        assertEquals(listOf("Water still comes in", "Photos follow", "The roof was fixed"), dispute.comments.map { it.text })
+    }
+
+    @Test
+    fun customerRepliesAfterTheProfessionalAnswered() {
+        seed()
+        val job = addJob("Fix roof", "started")
+        val screen = openDetails(customer, "Fix roof")
+        screen.button(R.id.accept_button).performClick()
+        AppRun.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.comment).setText("Water still comes in")
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil(SOCKET) { backend.store.jobs[job.uuid]!!.status == "disputed" }
+        val chat = { AppRun.viewText(screen.view<RecyclerView>(R.id.rc_chat)) }
+        waitUntil(SOCKET) { screen.findViewById<View>(R.id.pick_file) != null && "Water still comes in" in chat() }
+
+        val dispute = backend.store.disputes.values.single { it.jobUuid == job.uuid }
+        val socket = connectProfessional()
+        synchronized(backend.store) { dispute.comments += Comment("professional", pro.uuid, pro.name, "The roof was fixed", null) }
+        socket.emit("dispute-update-notify", dispute.uuid)
+        waitUntil(SOCKET) { "The roof was fixed" in chat() }
+
+        // The screen has taken an update from the room and still sends.
+        screen.view<EditText>(R.id.edittext_chatbox).setText("It leaks at the chimney")
+        screen.view<View>(R.id.button_chatbox_send).performClick()
+        waitUntil(SOCKET) { dispute.comments.any { it.text == "It leaks at the chimney" } }
+        waitUntil(SOCKET) { "It leaks at the chimney" in chat() }
+        assertEquals(listOf("Water still comes in", "The roof was fixed", "It leaks at the chimney"), dispute.comments.map { it.text })
     }
 }
